A meeting request carries its sender and its recipient as two pairs of ids. One pair is for delegates and the other is for SRs, and normally only one id of each pair is set. Nothing in the model says which side is which kind of participant. Every screen has to unbox the raw Integers and compare them itself, and that throws when the unused id comes back null. The conference id and the "requested by" value are parsed and parcelled but cannot be read at all. The model should answer these questions itself, without changing what the existing getters return.

Today the class holds two pairs of participant ids, `fromDelegateId`/`fromSrId` for the sender and `toDelegateId`/`toSrId` for the recipient. All four are `Integer` fields filled by Gson, and each has a plain getter that hands back the boxed value unchanged. Nothing in the class links the two members of a pair. The model has no idea that exactly one of them is expected to identify the participant.

The re-suggest screen shows the consequence. It does `meetingData.getToDelegateId() > 0`, and only if that fails does it try `getToSrId() > 0`. It then writes whichever id won under the matching JSON key. If the server leaves `to_delegate_id` out of the response because the recipient is an SR, the getter returns null and the comparison throws on unboxing before the SR branch is ever reached. Every other screen that wants to know who a meeting is with or from would have to repeat the same branching, with the same trap.

Two more fields are only half wired. `conferenceId` and `requestedBy` are annotated for Gson, written to the Parcel and read back, but no getter exists for either. The data survives a trip between activities, yet no code can ever read it. That is a plain gap in a model whose whole job is to carry this request around.

I want the model to answer the participant questions itself. For each side it should say which kind of participant is there, what that participant's id is, and which JSON key carries that id. The rule must match what callers already do: a delegate id counts when it is non-null and greater than zero, and it wins over an SR id. An SR id counts on the same terms. When neither qualifies, the side has no participant. Callers can then replace two unboxing comparisons with one call that cannot throw.

To name the kind of participant I'll use a small nested enum with three constants: `NONE`, `DELEGATE` and `SR`. I considered a pair of booleans such as "has delegate recipient" and "has SR recipient". That keeps the two-way branching in the caller, though, and allows the meaningless state where both are true. An enum makes the choice single-valued. A `switch` over it also makes the missing case visible, which fits how the re-suggest screen chooses between two payload keys.

Each enum constant also carries the JSON keys for its kind: `from_delegate_id` and `to_delegate_id` for delegates, `from_sr_id` and `to_sr_id` for SRs. These strings are the same ones the `@SerializedName` annotations already use, and the same ones the re-suggest screen puts into its payload map. Exposing them as sender and recipient keys lets a caller write `payload.put(type.getRecipientKey(), getRecipientId())` instead of spelling the key again. For `NONE` both keys are null. That is the honest answer, and a caller is expected to check the type before using the key. No wire format changes: the annotations, the serialized names and the Parcel layout all stay as they are.

The ids come back as primitive `int`. A positive value is the resolved id, and 0 means the side has no participant. That matches the `> 0` convention callers already rely on, and it means nothing returned by the new methods can blow up on unboxing. I considered returning `Integer` with null for "none". That would bring back exactly the hazard this work is meant to remove, so I'm not doing it.

The resolution logic is the same for both sides, so it lives in private static helpers that take a delegate id and an SR id. The type helper and the id helper share one positivity test, so they cannot disagree about what counts. The public methods `getSenderType`, `getSenderId`, `getRecipientType` and `getRecipientId` only pass in the right pair. I'm placing these helpers just before `describeContents`, after the accessors, so the Parcelable plumbing stays together at the bottom of the class.

On top of that I'm adding `isSender(type, id)` and `isRecipient(type, id)`. They answer the question list screens most probably need, namely whether the signed-in user sent or received a given meeting. Both return false for `NONE`, for a null type, and for any id that is not positive. Without that, a user with no resolved id and a meeting with no resolved side would "match" on 0 == 0, which is wrong.

Here is an example where only the SR id is set. With `toDelegateId` null and `toSrId` 7, the current `getToDelegateId() > 0` throws a NullPointerException. Under the new methods `getRecipientType()` returns `SR`, `getRecipientId()` returns 7, and the recipient key is "to_sr_id". `isRecipient(SR, 7)` is true and `isRecipient(DELEGATE, 7)` is false.

Here is a second example where both ids are set. With `toDelegateId` 12 and `toSrId` 0, the current code takes the delegate branch and writes 12 under "to_delegate_id". The new methods give `DELEGATE`, 12 and the same key, so behaviour is identical where the old code worked. With `toDelegateId` 0 and `toSrId` null, the old code evaluates `0 > 0` as false and then throws on `getToSrId() > 0`. The new methods give `NONE` and 0.

The existing getters for the four ids keep returning the raw boxed values, including null, because callers compare and forward them today. I'll add short Javadoc to them saying they may be null and pointing to the resolved accessors. `getConferenceId()` returns the boxed `Integer` and `getRequestedBy()` returns the `String`, both exactly as Gson or the Parcel left them. The file header comment gains a sentence about participant resolution, so it still describes the whole class. The Parcel constructor and `writeToParcel` are untouched, so their ordering comment stays true.

The enum is nested and has no Gson annotations, so neither Gson nor the Parcel sees it. The class has no new fields, so serialization output and the Parcel byte layout are unchanged. `describeContents` still returns 0.

A test should cover the resolved accessors for every combination of null, zero and positive values on each side. It should check that a positive delegate id wins over a positive SR id. It should also check that `NONE` comes with id 0 and null keys, and that `isSender`/`isRecipient` reject non-positive ids and null types. It should also round-trip an instance through a Parcel and confirm that `getConferenceId()` and `getRequestedBy()` return what went in. That proves the two fields that were previously unreachable really do survive.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel carries no field names. CREATOR calls that constructor when
  * the system rebuilds the object, and each proposed slot is a Parcelable MeetingTime, so the list
- * can go through writeList.
+ * can go through writeList. The sender and the recipient are each given by either a delegate id or
+ * an SR id; the resolved accessors report which one applies without unboxing a missing value.
  */
 package com.gardedex.founderforum.models.meetings_list;
 
@@ -17,6 +18,38 @@
 import java.util.List;
 
 public class MeetingSendReceiveData implements Parcelable {
+	/**
+	 * Kind of participant on one side of a meeting. The server identifies each side by a delegate
+	 * id or an SR id; this names which one applies and the JSON keys that carry it.
+	 */
+	public enum ParticipantType {
+		NONE(null, null),
+		DELEGATE("from_delegate_id", "to_delegate_id"),
+		SR("from_sr_id", "to_sr_id");
+
+		private final String senderKey;
+		private final String recipientKey;
+
+		ParticipantType(String senderKey, String recipientKey) {
+			this.senderKey = senderKey;
+			this.recipientKey = recipientKey;
+		}
+
+		/**
+		 * JSON key that carries a sender id of this type, or null for NONE.
+		 */
+		public String getSenderKey() {
+			return senderKey;
+		}
+
+		/**
+		 * JSON key that carries a recipient id of this type, or null for NONE.
+		 */
+		public String getRecipientKey() {
+			return recipientKey;
+		}
+	}
+
 	@SerializedName("parent_id")
 	@Expose
 	private Integer parentId;
@@ -73,10 +106,20 @@
 		return meetingId;
 	}
 
+	public Integer getConferenceId() {
+		return conferenceId;
+	}
+
+	/**
+	 * Raw value as received; may be null. Prefer getSenderType and getSenderId.
+	 */
 	public Integer getFromDelegateId() {
 		return fromDelegateId;
 	}
 
+	/**
+	 * Raw value as received; may be null. Prefer getRecipientType and getRecipientId.
+	 */
 	public Integer getToDelegateId() {
 		return toDelegateId;
 	}
@@ -89,20 +132,102 @@
 		return meetingWith;
 	}
 
+	public String getRequestedBy() {
+		return requestedBy;
+	}
+
 	public List<MeetingTime> getTimes() {
 		return times;
 	}
 
+	/**
+	 * Raw value as received; may be null. Prefer getSenderType and getSenderId.
+	 */
 	public Integer getFromSrId() {
 		return fromSrId;
 	}
 
+	/**
+	 * Raw value as received; may be null. Prefer getRecipientType and getRecipientId.
+	 */
 	public Integer getToSrId() {
 		return toSrId;
 	}
 
+	/**
+	 * Kind of participant that sent the request. A positive delegate id wins over an SR id; NONE
+	 * when neither is positive.
+	 */
+	public ParticipantType getSenderType() {
+		return resolveType(fromDelegateId, fromSrId);
+	}
+
+	/**
+	 * Id of the sender for getSenderType, or 0 when the type is NONE.
+	 */
+	public int getSenderId() {
+		return resolveId(fromDelegateId, fromSrId);
+	}
+
+	/**
+	 * Kind of participant the request is addressed to. A positive delegate id wins over an SR id;
+	 * NONE when neither is positive.
+	 */
+	public ParticipantType getRecipientType() {
+		return resolveType(toDelegateId, toSrId);
+	}
+
+	/**
+	 * Id of the recipient for getRecipientType, or 0 when the type is NONE.
+	 */
+	public int getRecipientId() {
+		return resolveId(toDelegateId, toSrId);
+	}
+
+	/**
+	 * True when the given participant sent this request; always false for NONE, null or an id that
+	 * is not positive.
+	 */
+	public boolean isSender(ParticipantType type, int id) {
+		return type != null && type != ParticipantType.NONE && id > 0
+				&& type == getSenderType() && id == getSenderId();
+	}
+
+	/**
+	 * True when this request is addressed to the given participant; always false for NONE, null or
+	 * an id that is not positive.
+	 */
+	public boolean isRecipient(ParticipantType type, int id) {
+		return type != null && type != ParticipantType.NONE && id > 0
+				&& type == getRecipientType() && id == getRecipientId();
+	}
+
 	public String getMeetingWithUserImage() {
 		return meetingWithUserImage;
+	}
+
+	private static boolean isPositive(Integer id) {
+		return id != null && id > 0;
+	}
+
+	private static ParticipantType resolveType(Integer delegateId, Integer srId) {
+		if (isPositive(delegateId)) {
+			return ParticipantType.DELEGATE;
+		}
+		if (isPositive(srId)) {
+			return ParticipantType.SR;
+		}
+		return ParticipantType.NONE;
+	}
+
+	private static int resolveId(Integer delegateId, Integer srId) {
+		if (isPositive(delegateId)) {
+			return delegateId;
+		}
+		if (isPositive(srId)) {
+			return srId;
+		}
+		return 0;
 	}
 
 	/**
